Calls that report analytics data before `start` has run are sent straight to the stat library. At that point no app key, channel, user id or report strategy from the options has been applied, and the start documentation says events are not reported without it. Apps that track an early event, such as a sign-in during launch, lose it.

Event reports made before start should be held in call order, with a sensible limit, and sent once start succeeds. Calls whose meaning depends on the moment they are made should keep working as they do today.

Today every public tracking method forwards straight to StatService, whatever state the service is in. `start` is the only place where `applyConfig` runs: it copies the options into StatConfig, sets the app key and the install channel, and applies the current user id. `startStatService` is also called only there. So a `trackEvent` made before `start` reaches StatService with none of that configured. The start documentation says plainly that without start, events are not reported. The early events are therefore effectively lost. That is easy to hit, because an app may record a sign-in or a first screen before its options have loaded.

What I want is to hold such calls while the service is inactive and replay them right after a successful start. The replay should happen after `applyConfig` has applied the app key, channel and user id, so the replayed reports carry the same configuration as any later report. The moment to do this is the spot in `start` where `setActive(true)` runs. That line is reached only when `startStatService` did not throw. When start fails for missing options, a missing app key or an MtaSDkException, the service stays inactive. The held calls then simply wait for the next attempt.

Not every call can be held. `trackPageAppear`/`trackPageDisappear` and `trackEventDurationBegin`/`trackEventDurationEnd` measure time between two calls. If I held both halves of a pair and replayed them back to back at start, the measured duration would be close to zero, which is worse than today. Those four keep forwarding immediately. The calls I hold are `trackEvent`, `trackEventDuration` (its interval is passed explicitly in `time`, so replaying it later changes nothing about the value), `trackNetworkMetrics`, and the three calls whose effect depends on their position in the stream: `exchangeNewSession`, `sendEvents` and `flushData`. If I held events but let `flushData` through, a caller doing two `trackEvent` calls and then `flushData` before start would flush an empty buffer, and the events would arrive afterwards. Holding all six keeps the caller's order. Two events, then a flush: at start that becomes `trackCustomEvent` for "signed_in", `trackCustomEvent` for "signed_out", then `flushDataToDB`. `setUserProperties` stays direct, because `getCustomProperty` reads back through StatConfig, and delaying the write could change what an immediate read returns.

I considered the simpler option of just logging a warning and dropping calls made before start. It is honest, but it still loses the data. Another option is to start the service lazily from the first tracking call. That cannot work cleanly, because `start` depends on `TACApplication.options()`, which may not be ready yet. Holding and replaying is the only way to keep the data without guessing at configuration.

The queue needs a bound. An app whose options never carry an app key would otherwise grow it forever. I cap it at 100 entries. When it is full, the oldest held call is dropped with a warning, on the view that the most recent activity is the most useful. For example, 101 `trackEvent` calls before start keep calls 2 to 101, and one warning names the dropped `trackEvent`. I use an `ArrayDeque` with `pollFirst`/`addLast`, which needs two new `java.util` imports.

Threading needs care. `start` may run on one thread while tracking happens on another. If the check for "inactive, so enqueue" and the switch to active were not atomic, one event could be held just after the replay finished and then sit in the queue forever. A second problem is a direct call slipping in between `setActive(true)` and the replay, which would overtake older held calls. So both the check-and-enqueue in `deferUntilStarted` and the `setActive(true)` plus replay in `start` run under one private lock object. A tracking call that arrives during replay blocks briefly, then sees the service active and goes out after everything held. The fast path after start still takes the lock once per call. That is uncontended in practice and cheap next to the StatService work.

Each held call is a small anonymous subclass of a private `PendingCall` with a name used only in log messages. I avoid lambdas because I am not sure the main source level allows them, and anonymous classes work on any Java level the Android toolchain accepts. The held call does not capture the caller's `Context`. It receives the context at replay time, and `start` passes `context.getApplicationContext()`. That avoids keeping an Activity alive in the queue for as long as start takes to happen. It also fits how `start` already hands the application context to `applyConfig`.

Event properties need a snapshot. The event's `Properties` object is the caller's and may well be reused: a shop screen can fill one `order` object and pass it to several events. Before start, I clone it when the call is made. `Properties.clone` is a shallow Hashtable copy, so it keeps every entry, including non-String values, and points at the same defaults table. A copy through `propertyNames` and `getProperty`, as in `setUserProperties`, would silently lose non-String values. Events whose properties are null stay null, so the choice between the key-value and the tag variant is made exactly as now. That choice moves into a small static `reportEvent` helper used by both the direct and the replayed path, and the comment about tags being null moves with it. `trackEventDuration` gets a matching `reportEventDuration` helper that keeps the `time / 1000` conversion and its comment unchanged. So 2,500 ms still becomes 2 seconds, whether it is sent now or replayed later.

For `trackNetworkMetrics` I cannot snapshot cleanly. The monitor type returned by `getMonitor` belongs to the stat library and is not imported here. So the held call keeps the `TACNetworkMetrics` object and reads `getMonitor()` at replay. A caller that mutates the same metrics object after reporting it before start would see the later values sent. I state this in a comment rather than hide it.

When the service is already active, the behaviour of every held method stays as it is: the same StatService call with the caller's own context and the event's own properties. The clone is made on that path too and discarded. I accept that small cost so the decision stays inside the single locked check. The `if (this.isActive()) return;` at the top of `start` is untouched, so a second start still neither reconfigures nor replays anything.

A failure inside one replayed call must not abort `start` halfway, with the service marked active but the log line and the rest of the queue skipped. So each replayed call is wrapped to catch `RuntimeException` and log it with the call's name, and the loop continues. MtaSDkException is checked and cannot come from these StatService calls, so catching runtime exceptions is the right width.

Several comments change meaning and must be mended. The file header says the remaining methods forward calls to StatService, which is now true only once the service is active. The start javadoc says events are not reported without start; it should now say that calls made before start are held, up to 100, and sent in order after a successful start. The comment after `startStatService` should also note that on failure the held calls stay queued.

A test should pin down the following. Two `trackEvent` calls and a `flushData` on an inactive instance reach StatService only after `start`, and in that order. A `trackEventDuration` of 2,500 ms held before start replays with 2 seconds. Changing the caller's `Properties` after a held `trackEvent` does not change what is replayed. The 101st held call evicts the first. Page and begin/end calls still go out immediately. After start, a direct `trackEvent` goes out at once and is not queued.

@@ -5,7 +5,10 @@
  * TACApplication so that later user-id changes reach StatConfig through onUserIdChanged. The
  * remaining methods forward page, event, timing, network and user-property calls to StatService,
  * turning a TACAnalyticsEvent into the key-value or plain variant depending on whether it has
- * properties.
+ * properties. Event, interval, network, session, commit and flush calls made while the service is
+ * inactive are held in call order, up to a limit, and replayed right after a successful start;
+ * page and begin/end timing calls are still forwarded at once because they measure time at the
+ * moment of the call.
  */
 package com.tencent.tac.analytics;
 
@@ -26,6 +29,8 @@
 import com.tencent.tac.TACBaseService;
 import com.tencent.tac.option.TACApplicationOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -43,6 +48,19 @@
      * Volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     private volatile static TACAnalyticsService instance;
+
+    /**
+     * Upper bound for calls held before start; once reached, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Guards both the queue and the switch to active, so no call is queued after the replay and
+     * no direct call overtakes a held one.
+     */
+    private final Object pendingLock = new Object();
+
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
     private TACAnalyticsService() {
 
@@ -71,6 +89,7 @@
 
     /**
      * 启动上报组件, 必须调用该方法, 否则事件不上报 <br>
+     * 启动前调用的事件上报会被暂存 (最多 100 条), 启动成功后按调用顺序补发 <br>
      * 注意: 服务已启动时重复调用不会重置参数 <br>
      *
      */
@@ -100,8 +119,12 @@
         try {
             StatService.startStatService(context, options.appKey, "3.4.7");
             // Reached only if startStatService did not throw; on MtaSDkException the service stays
-            // inactive, while the StatConfig values set by applyConfig remain.
-            this.setActive(true);
+            // inactive, while the StatConfig values set by applyConfig remain and held calls stay
+            // queued for the next attempt.
+            synchronized (pendingLock) {
+                this.setActive(true);
+                replayPendingCalls(context.getApplicationContext());
+            }
             QCloudLogger.i(TACApplication.TAG, "Analytics Service starts successfully.");
         } catch (MtaSDkException e) {
             e.printStackTrace();
@@ -111,6 +134,64 @@
 
     private void initHybridHandler(@NonNull Context context) {
         StatHybridHandler.init(context);
+    }
+
+    /**
+     * Queues the call when the service is not active yet.
+     *
+     * @return true if the call was queued, false if the caller must run it now
+     */
+    private boolean deferUntilStarted(@NonNull PendingCall call) {
+        synchronized (pendingLock) {
+            if (this.isActive()) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.pollFirst();
+                QCloudLogger.w(TACApplication.TAG, "Analytics Service not started, dropping deferred " + dropped.name + " call.");
+            }
+            pendingCalls.addLast(call);
+            return true;
+        }
+    }
+
+    private void replayPendingCalls(@NonNull Context context) {
+        // Runs with pendingLock held, right after the service becomes active, so direct calls from
+        // other threads wait until every held call has been sent in its original order.
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        QCloudLogger.i(TACApplication.TAG, "Analytics Service replays " + pendingCalls.size() + " deferred calls.");
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            try {
+                call.run(context);
+            } catch (RuntimeException e) {
+                QCloudLogger.w(TACApplication.TAG, "replay deferred " + call.name + " call failed by : " + e);
+            }
+        }
+    }
+
+    @Nullable
+    private static Properties copyOf(@Nullable Properties properties) {
+        // clone keeps every entry, including non-String values, and the same defaults table,
+        // unlike a copy made through propertyNames and getProperty.
+        return properties == null ? null : (Properties) properties.clone();
+    }
+
+    /**
+     * A report call made before start, replayed with the application context once the service
+     * becomes active.
+     */
+    private static abstract class PendingCall {
+
+        final String name;
+
+        PendingCall(@NonNull String name) {
+            this.name = name;
+        }
+
+        abstract void run(@NonNull Context context);
     }
 
     private void applyConfig(@NonNull TACAnalyticsOptions options, @NonNull TACApplicationOptions commonOptions, @NonNull Context context) {
@@ -194,7 +275,15 @@
      * 开始一个新的会话, 默认为自动分配的会话
      */
     public void exchangeNewSession(@NonNull Context context) {
-        StatService.startNewSession(context);
+        boolean deferred = deferUntilStarted(new PendingCall("exchangeNewSession") {
+            @Override
+            void run(@NonNull Context appContext) {
+                StatService.startNewSession(appContext);
+            }
+        });
+        if (!deferred) {
+            StatService.startNewSession(context);
+        }
     }
 
     /*
@@ -231,14 +320,28 @@
      * @param event
      *            在本类中声明的事件 @see TACAnalyticsEvent
      */
-    public void trackEvent(@NonNull Context context, @NonNull TACAnalyticsEvent event) {
+    public void trackEvent(@NonNull Context context, @NonNull final TACAnalyticsEvent event) {
         if (event == null || context == null) {
             throw new IllegalArgumentException("event or context is null");
         }
+        // A held call replays a copy, so later changes to the caller's properties do not alter it.
+        final Properties properties = copyOf(event.getProperties());
+        boolean deferred = deferUntilStarted(new PendingCall("trackEvent") {
+            @Override
+            void run(@NonNull Context appContext) {
+                reportEvent(appContext, event, properties);
+            }
+        });
+        if (!deferred) {
+            reportEvent(context, event, event.getProperties());
+        }
+    }
+
+    private static void reportEvent(@NonNull Context context, @NonNull TACAnalyticsEvent event, @Nullable Properties properties) {
         // An event with properties uses the key-value call; otherwise the tag variant runs, and
         // because TACAnalyticsEvent never sets tags, it receives null.
-        if (event.getProperties() != null) {
-            StatService.trackCustomKVEvent(context, event.getName(), event.getProperties());
+        if (properties != null) {
+            StatService.trackCustomKVEvent(context, event.getName(), properties);
         } else {
             StatService.trackCustomEvent(context, event.getName(), event.getTags());
         }
@@ -290,13 +393,27 @@
      * @param time
      *            事件执行的时间, 单位为毫秒
      */
-    public void trackEventDuration(@NonNull Context context, @NonNull TACAnalyticsEvent event, long time) {
+    public void trackEventDuration(@NonNull Context context, @NonNull final TACAnalyticsEvent event, final long time) {
         if (event == null || context == null) {
             throw new IllegalArgumentException("event or context is null");
         }
+        // The interval is given by the caller, so replaying it after start keeps its value.
+        final Properties properties = copyOf(event.getProperties());
+        boolean deferred = deferUntilStarted(new PendingCall("trackEventDuration") {
+            @Override
+            void run(@NonNull Context appContext) {
+                reportEventDuration(appContext, event, properties, time);
+            }
+        });
+        if (!deferred) {
+            reportEventDuration(context, event, event.getProperties(), time);
+        }
+    }
+
+    private static void reportEventDuration(@NonNull Context context, @NonNull TACAnalyticsEvent event, @Nullable Properties properties, long time) {
         // time is in milliseconds but is passed as whole seconds: 2,500 ms becomes 2, and anything
         // under 1,000 ms becomes 0; the properties are passed even when they are null.
-        StatService.trackCustomKVTimeIntervalEvent(context, (int) (time / 1000), event.getName(), event.getProperties());
+        StatService.trackCustomKVTimeIntervalEvent(context, (int) (time / 1000), event.getName(), properties);
     }
 
     /**
@@ -305,11 +422,21 @@
      * @param metrics
      *            网络异常的上报实例
      */
-    public void trackNetworkMetrics(@NonNull Context context, @NonNull TACNetworkMetrics metrics) {
+    public void trackNetworkMetrics(@NonNull Context context, @NonNull final TACNetworkMetrics metrics) {
         if (metrics == null || context == null) {
             throw new IllegalArgumentException("metrics or context is null");
         }
-        StatService.reportAppMonitorStat(context, metrics.getMonitor());
+        // A held call reads the metrics when it is replayed, so the object should not be reused
+        // for another report before start.
+        boolean deferred = deferUntilStarted(new PendingCall("trackNetworkMetrics") {
+            @Override
+            void run(@NonNull Context appContext) {
+                StatService.reportAppMonitorStat(appContext, metrics.getMonitor());
+            }
+        });
+        if (!deferred) {
+            StatService.reportAppMonitorStat(context, metrics.getMonitor());
+        }
     }
 
     /**
@@ -366,12 +493,29 @@
         return StatConfig.getCustomProperty(context, key, defaultValue);
     }
 
-    public void sendEvents(@NonNull Context context, int retry) {
-        // retry is passed through unchanged to commitEvents.
-        StatService.commitEvents(context, retry);
+    public void sendEvents(@NonNull Context context, final int retry) {
+        // Held like the events themselves, so a commit made before start follows the events
+        // tracked before it; retry is passed through unchanged to commitEvents.
+        boolean deferred = deferUntilStarted(new PendingCall("sendEvents") {
+            @Override
+            void run(@NonNull Context appContext) {
+                StatService.commitEvents(appContext, retry);
+            }
+        });
+        if (!deferred) {
+            StatService.commitEvents(context, retry);
+        }
     }
 
     public void flushData(@NonNull Context context) {
-        StatService.flushDataToDB(context);
+        boolean deferred = deferUntilStarted(new PendingCall("flushData") {
+            @Override
+            void run(@NonNull Context appContext) {
+                StatService.flushDataToDB(appContext);
+            }
+        });
+        if (!deferred) {
+            StatService.flushDataToDB(context);
+        }
     }
 }
